The scroller's idea of its own speed does not match how it moves. During a fling, getCurrVelocity follows a friction formula that the position ignores, so it can read far too high or drop below zero. During an eased scroll it uses the speed left from an earlier fling. A new fling started mid-motion inherits these errors, and a very large speed makes it stop at once. The reported speed should match the visible movement and be zero at rest, and only a fling still under way should pass its speed to the next one.

getCurrVelocity takes the starting speed that the last fling stored in currVelocity and subtracts flingFriction times the elapsed milliseconds over 2000. That is a straight line through time. The position does not move along that line: a fling follows the table in SPLINE_POSITIONS, and an eased scroll follows the interpolator or viscousFluid. So the object holds two descriptions of one motion, and only the position is what the user sees.

The gap is large for an ordinary fling. Take a starting velocity of 1000 and a flingFriction of about 2780, which is what a display density of 3 gives with the platform's default scroll friction. The fling lasts 669 ms and covers 267. At 334 ms the present formula returns about 536. The slope of the spline there is about 0.85 of the total distance per whole duration, which makes the real speed about 340. A second fling of 1000 in the same direction therefore starts at 1535 instead of roughly 1340.

For slower flings the line crosses zero while the position is still moving. With velocity 300 and the same friction, the fling runs 334 ms over a distance of 40. At 230 ms the formula gives about -20, although the position still has a step to go. fling multiplies that negative value by the direction of travel, so the old component points backwards. A new fling the same way gets nothing, and one the opposite way gets an extra push. The curve gives about 34 at that moment, with the right sign.

Eased scrolls are worse, because startScroll never sets currVelocity. Whatever the last fling stored remains there, and the friction term is subtracted using the scroll's own clock. If no fling ever ran, a scroll of 300 over 500 ms reports about -348 at its midpoint. A fling of -1000 started then becomes -1347, purely from a number that describes nothing.

The cure is to derive the speed from the curve that drives the position. Position is the start plus progress times total distance, so speed is the rate of progress times the same distance. One private method gives the share of the distance covered per second, and both getCurrVelocity and the carry-over in fling use it. Once that exists, the two readings cannot drift apart.

For a fling, the slope is the difference between two neighbouring table entries times 100. I prefer this to a second table of exact derivatives, because the position is already interpolated linearly between those entries, so the difference is its true slope. It also agrees with the input at the start. Distance over duration is INFLEXION times the velocity, and the curve begins with a slope of one over INFLEXION, so the product is the velocity passed in. Averaging over the first table step and truncating to whole units leave it slightly under: about 993 for 1000.

Tuning the friction constant instead would not work. A line cannot follow a curve that starts steep and ends flat, and clamping the line at zero would only hide the sign error while the middle of the fling stayed wrong.

An eased scroll accepts any Interpolator, so there is no formula to differentiate. I measure its progress slightly before and slightly after the current fraction, keep both points within 0 and 1, and divide by the actual distance between them. The window is one hundredth wide, the same as a table step. With a DecelerateInterpolator of factor 2.5, the scroll of 300 over 500 ms then reads about 188 at its midpoint. computeScrollOffset and this measurement share one progress method, which still picks viscousFluid when the interpolator is null.

Whether an eased scroll should feed the next fling is a separate question. The comment on flywheel says the current speed is stacked for consecutive flings, so I require the running motion to be a fling. The scroll's speed can still be read, but a fling started during one keeps exactly the velocity it was given. The picker that uses this class creates it with flywheel on and flings only along Y, so consecutive flings are the case that matters to it.

Working per axis also simplifies the carry-over. Today it divides by the length of the previous fling and relies on NaN failing the sign checks when that length is zero. With the rate multiplied into each axis distance, an axis that does not move simply has speed zero, and the existing sign comparison rejects a nonzero new component against it. A target shortened by the bounds now hands on the slower speed it really has, because its full duration is spread over less distance.

The speed of the new fling has a fault of its own. It squares two ints before taking the root, so a single component of 46341 or more overflows. At 50000 the sum wraps to -1794967296, the root is NaN, and the casts turn duration and distance into zero, so the fling ends on the first poll. Adding speeds together makes such values easier to reach. Math.hypot works in doubles and gives 50000, hence a duration of about 6.4 seconds and an unclamped distance of about 128,000.

At rest the speed is zero: before any motion, after setFinished(true), and once the duration has passed even if nobody has polled since. That last case also stops an expired fling from boosting the next one. Code that stops the scroller and only then asks for its speed would now get zero, so any such reader of getCurrVelocity still has to be checked. A duration of zero takes the same early exit, which avoids a division by zero.

With the line gone, the density coefficient, the friction value and the stored starting speed serve no purpose, and they go with it. The constructors keep their signatures, context included, so existing construction compiles as before. Two comments quote an exponent of about 2.358 and a 600 ms, 240 unit example, which the expressions beside them do not produce. They give about 2.73, 669 ms and 267, and since the new reasoning rests on distance over duration, I correct them.

Tests need control of the animation clock. They should check that a fling reads close to its starting velocity at time zero, never goes negative, and matches the change in getCurrY over a short interval of a long fling. Others should cover an eased scroll before any fling, a fling started during a scroll keeping its own velocity, an expired but unpolled fling adding nothing, and a velocity of 50000 still moving after the first poll.

@@ -9,15 +9,18 @@
 package com.dranevex.component.numberpicker;
 
 import android.content.Context;
-import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 
 public class FlingScroller {
 
-	private final float physicalCoeff;
-	/**
-	 * About 2.358; fling combines it with itself minus one to turn a velocity into a duration and
+	/**
+	 * Half the width of the window over which the slope of an eased scroll is measured. The whole
+	 * window is as wide as one step of the spline table.
+	 */
+	private static final float SLOPE_HALF_WINDOW = 0.005F;
+	/**
+	 * About 2.73; fling combines it with itself minus one to turn a velocity into a duration and
 	 * a distance.
 	 */
 	private static float DECELERATION_EXPONENT = (float) (Math.log(0.75) / Math.log(0.9));
@@ -98,13 +101,12 @@
 	private int flingMode;
 	private Interpolator interpolator;
 	private long startTime;
-	private float flingFriction;
 	private int duration;
 	/**
-	 * Starts true so computeScrollOffset returns false until a scroll or fling is started.
+	 * Starts true so computeScrollOffset returns false and getCurrVelocity returns 0 until a
+	 * scroll or fling is started.
 	 */
 	private boolean finished = true;
-	private double currVelocity;
 
 	public FlingScroller(Context context, Interpolator interpolator) {
 		this(context, interpolator, true);
@@ -112,17 +114,7 @@
 
 	public FlingScroller(Context context, Interpolator interpolator, boolean flywheel) {
 		this.interpolator = interpolator;
-		this.physicalCoeff = (160.0F * context.getResources().getDisplayMetrics().density);
-		this.flingFriction = (getDeceleration(ViewConfiguration.getScrollFriction()));
 		this.flywheel = flywheel;
-	}
-
-	/**
-	 * Is passed the platform scroll friction and scales it by the density-based physicalCoeff and
-	 * a fixed constant.
-	 */
-	private float getDeceleration(float velocity) {
-		return this.physicalCoeff * 386.0878F * velocity;
 	}
 
 	public final boolean isFinished() {
@@ -137,10 +129,58 @@
 		return this.currY;
 	}
 
+	/**
+	 * Speed of the running motion in units per second, taken from the same curve that drives the
+	 * position. It is never negative, and it is 0 when nothing is running or the duration is over.
+	 */
 	public float getCurrVelocity() {
-		// Falls linearly from the fling's starting speed; dividing by 2000 turns elapsed
-		// milliseconds into half the elapsed seconds.
-		return (float) this.currVelocity - this.flingFriction * timePassed() / 2000.0f;
+		float progressRate = getProgressRate();
+		return (float) Math.hypot(progressRate * (this.finalX - this.startX),
+				progressRate * (this.finalY - this.startY));
+	}
+
+	/**
+	 * Share of the whole distance that the running motion covers per second at this moment.
+	 * Multiplied by the distance along one axis it gives the signed speed along that axis.
+	 */
+	private float getProgressRate() {
+		int elapsed = timePassed();
+		// Also covers a duration of 0, so the divisions below are safe.
+		if (this.finished || elapsed >= this.duration)
+			return 0.0F;
+		float t = (float) elapsed / this.duration;
+		float slope = this.flingMode == 1 ? splineSlope(t) : scrollSlope(t);
+		// The slope is per whole duration; this turns it into a rate per second.
+		return slope * 1000.0F / this.duration;
+	}
+
+	/**
+	 * Slope of the fling curve at an elapsed fraction from 0 up to but not including 1. The
+	 * position is interpolated linearly between two table entries, so their difference over the
+	 * step of 1/100 is its slope.
+	 */
+	private static float splineSlope(float t) {
+		int index = (int) (100.0F * t);
+		return (SPLINE_POSITIONS[index + 1] - SPLINE_POSITIONS[index]) * 100.0F;
+	}
+
+	/**
+	 * Slope of the eased scroll at an elapsed fraction. It is measured rather than derived because
+	 * the interpolator can be any curve; the window is cut off at 0 and 1.
+	 */
+	private float scrollSlope(float input) {
+		float from = Math.max(0.0F, input - SLOPE_HALF_WINDOW);
+		float to = Math.min(1.0F, input + SLOPE_HALF_WINDOW);
+		return (scrollProgress(to) - scrollProgress(from)) / (to - from);
+	}
+
+	/**
+	 * Distance fraction of the eased scroll for an elapsed fraction.
+	 */
+	private float scrollProgress(float input) {
+		if (this.interpolator == null)
+			return viscousFluid(input);
+		return this.interpolator.getInterpolation(input);
 	}
 
 	public final int getStartY() {
@@ -159,11 +199,7 @@
 			switch (this.flingMode) {
 			case 0: {
 				float input = elapsed * this.durationReciprocal;
-				float progress;
-				if (this.interpolator == null)
-					progress = viscousFluid(input);
-				else
-					progress = this.interpolator.getInterpolation(input);
+				float progress = scrollProgress(input);
 				this.currX = (this.startX + Math.round(progress * this.deltaX));
 				this.currY = (this.startY + Math.round(progress * this.deltaY));
 				return true;
@@ -221,16 +257,13 @@
 	}
 
 	public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
-		// The remaining speed is split along the previous fling's direction and added only when
-		// both component signs agree. If the previous fling had no length, the split gives NaN,
-		// the sign checks fail, and nothing is added.
-		if ((this.flywheel) && (!this.finished)) {
-			float oldVelocity = getCurrVelocity();
-			double dx = this.finalX - this.startX;
-			double dy = this.finalY - this.startY;
-			double distance = Math.sqrt(dx * dx + dy * dy);
-			double oldVelocityX = dx / distance * oldVelocity;
-			double oldVelocityY = dy / distance * oldVelocity;
+		// Only a fling that is still running hands its speed on; an eased scroll adds nothing.
+		// The remaining speed is taken per axis and added only when both component signs agree.
+		// An axis along which the previous fling does not move has speed 0.
+		if ((this.flywheel) && (!this.finished) && (this.flingMode == 1)) {
+			float progressRate = getProgressRate();
+			double oldVelocityX = progressRate * (this.finalX - this.startX);
+			double oldVelocityY = progressRate * (this.finalY - this.startY);
 			if ((Math.signum(velocityX) == Math.signum(oldVelocityX)) && (Math.signum(velocityY) == Math.signum(oldVelocityY))) {
 				velocityX = (int) (velocityX + oldVelocityX);
 				velocityY = (int) (velocityY + oldVelocityY);
@@ -238,11 +271,12 @@
 		}
 		this.flingMode = 1;
 		this.finished = false;
-		double velocity = Math.sqrt(velocityX * velocityX + velocityY * velocityY);
-		this.currVelocity = velocity;
+		// hypot works in doubles, so large velocities do not overflow when squared.
+		double velocity = Math.hypot(velocityX, velocityY);
 		double splineLog = Math.log(INFLEXION * velocity / SPLINE_DISTANCE_BASE);
-		// Example: velocity 1000 gives splineLog ln 0.5, a duration of about 600 ms and a distance
-		// of about 240.
+		// Example: velocity 1000 gives splineLog ln 0.5, a duration of 669 ms and a distance of
+		// 267. Distance over duration is INFLEXION times the velocity, and the spline starts with
+		// a slope of 1 / INFLEXION, so the position sets off at the given velocity.
 		this.duration = ((int) (Math.exp(splineLog / (DECELERATION_EXPONENT - 1.0D)) * 1000.0D));
 		this.startTime = AnimationUtils.currentAnimationTimeMillis();
 		this.startX = startX;
